When two lookups are under way, a receiver of a facility result event often cannot tell which request it answers. The events for facility lists, single facilities, menus and facility details say nothing about what was asked, and the event shared by text search and facet lookup can only carry query text. A screen may therefore show another request's result. Let these events carry the request they answer, and let receivers ask whether an event could be theirs. Events without that information must stay acceptable to every receiver, and existing senders and receivers must work unchanged. Filling in the request is a later step for the manager implementation.

The result events declared with this manager are almost empty. FacilitiesListEvent, FindFacilityByIdEvent, ReturnDiningMenuEvent and FacilityInformationEvent each extend ResponseEvent with a payload type and add no members of their own. Only FacilityQueryEvent has a field, the query text. So for four of the five, the class itself offers no way to say which request produced the result.

That matters because the answer arrives apart from the call. The file imports the UIEvent annotation, and these classes are described as result events for named methods, so they are probably posted to every registered receiver of the type. If one part of the app asks for facility "f1" and another for "f2", both receive two FindFacilityByIdEvent objects, and nothing declared on either one separates them. Reading an id out of the payload is a poor substitute: it depends on the payload being there, and a failed lookup probably has none.

FacilityQueryEvent has a second form of the problem. Its comment says that it serves both remoteFacilitySearch and lookupFacilitiesWithFacetId. The search view model copies event.query into its last query, so a facet result that reaches it with a null query is awkward: null may mean a facet lookup, or a search whose sender did not call setQuery. The event needs to be able to say positively that it answers a facet lookup.

I see two shapes of request here. One names a single facility, which covers the finder item, the menus and the detail information. The other names a list of ids, which covers the facility list and the facet lookup. Two small abstract bases, FacilityRequestEvent and IdListRequestEvent, hold the id or ids and the matching rule, so each rule is written once. Both extend ResponseEvent, so every concrete event keeps its payload type and remains a ResponseEvent.

The alternative the code suggests is to copy the query pattern into each class: a field, a setter and a getter, with receivers comparing for themselves. I do not want that, because the existing comment already warns that receivers must allow for a missing query, and every receiver would have to repeat the allowance. One that forgets it drops valid results or fails on a null. The comparison belongs on the event, next to the field whose absence it has to interpret.

The main decision is what an unlabelled event says. I make mayAnswer return false only when the event is known to belong to another request. With no facility id recorded, mayAnswer("f1") is true; with "f2" recorded it is false; with "f1" recorded it is true. A strict test would be simpler to describe, but a screen adopting it before the manager fills in the ids would discard everything. The permissive rule lets senders and receivers move in either order, and an unlabelled event is treated as it is now.

I also keep construction as it is. None of the concrete events declares a constructor, so each has the implicit one without arguments. The layer behind the annotations probably creates an event itself when a call fails, and it would need that constructor. Requiring the request as a constructor argument would make labelling compulsory, but it would break any code that creates these events today. Setters fit the style of setQuery, and a failure event made without a label still reaches every receiver.

Menus need more care, because a menu request has two parts and the second can be absent. The menu screen passes null after the facility id, so null is an ordinary request value and cannot also serve as the sign of a missing label. I therefore let the facility id decide whether the event is labelled, and record both parts together through setRequest. Once the facility id is there, the menu id is compared exactly, null included.

With values: an event recorded as "f1" and null answers mayAnswer("f1", null) with true and mayAnswer("f1", "dinner") with false, so a result for all menus is not taken for the dinner menu. An event with nothing recorded answers true to both. Today both receivers get the same ReturnDiningMenuEvent type with no declared member to examine. The one-argument form is still available for a receiver that cares only about the facility.

For lists, order and repetition should not count. A facet lookup for "a" and "b" asks the same thing as one for "b" and "a", so I compare as sets. The recorded list is a private, unmodifiable copy, because the caller may reuse its own list after the call and the label must describe the request as it was made. Recording null clears the label, whereas an empty list is a real label and matches only an empty request.

FacilityQueryEvent combines the two cases. Take an event whose recorded ids are "a" and "b" and whose query is null. mayAnswerQuery("pizza") is false, because the ids show that it came from a facet lookup, and mayAnswer on the list "b", "a" is true. Now take one with query "pizza" and no ids: mayAnswerQuery("pizza") is true, mayAnswerQuery("pasta") is false, and mayAnswer on any id list is false. With neither recorded, both questions give true. The ordinary list rule would accept a text search for any facet request, which is why the class overrides it. setQuery and getQuery keep their names and behaviour, so the search view model reads the same value as before.

Nothing is labelled merely because the events can now hold a label. The manager implementation has to call the setters, and that is separate work. Two points need checking then: which id of a finder item fetchFacilityInformation should record, since screens must ask with the same one, and that the query is stored exactly as typed, since the comparison is plain equality. The schedule events are not declared among these classes, so lookups that return them gain nothing here.

Compatibility looks sound. The method signatures of the manager stay as they are, so the implementing class needs no new methods. If events are also delivered by superclass, the extra level between the concrete event and ResponseEvent only matters to someone who subscribes to the new bases, and nobody does yet. The one new thing a reader must learn is the rule for missing information, so I state it in the interface comment as well as on the methods.

Tests can work on the events alone. They should pin down that a fresh event of each type accepts any request, that a recorded id rejects a different one, and that a null menu id is told apart from a named one. For lists they should cover reordered ids, an empty list, and a source list altered after recording. For FacilityQueryEvent they should check the text-only, ids-only and unlabelled states against both questions, since that is where a slip would send a facet result to the search screen.

@@ -20,11 +20,19 @@
 import com.evtetec.wdpro.midichlorian.annotations.UIEvent;
 import com.evtetec.wdpro.commons.ResponseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 /**
  * Responsible for retrieving the information for the Facility Finder and all supplemental data.
+ * <p>
+ * The result events declared here can carry the request that they answer. An event without that
+ * information may answer any request, so a receiver that wants only its own answers should ask the
+ * event through its mayAnswer methods instead of comparing ids itself.
  */
 public interface FacilityUIManager {
     /**
@@ -225,35 +233,139 @@
     void saveDeepLinkFilters(List<String> facetGroup, List<String> propertyGroup, List<String> experienceGroup);
 
     /**
-     * Result event for getFacilitiesById, carrying the matching facilities.
-     */
-    class FacilitiesListEvent extends ResponseEvent<List<Facility>> {
+     * Base for result events that answer a request about a single facility.
+     */
+    abstract class FacilityRequestEvent<T> extends ResponseEvent<T> {
+        /**
+         * Stays null unless setFacilityId is called, so receivers must allow for a missing id.
+         */
+        private String facilityId;
+
+        public void setFacilityId(String facilityId) {
+            this.facilityId = facilityId;
+        }
+
+        public String getFacilityId() {
+            return facilityId;
+        }
+
+        /**
+         * Tells whether this event can be the answer to a request for the given facility.
+         *
+         * @param requestedFacilityId
+         *            - facility id that the receiver asked for
+         * @return false only if the event is known to answer a request for another facility
+         */
+        public boolean mayAnswer(String requestedFacilityId) {
+            return facilityId == null || facilityId.equals(requestedFacilityId);
+        }
+    }
+
+    /**
+     * Base for result events that answer a request made with a list of ids.
+     */
+    abstract class IdListRequestEvent<T> extends ResponseEvent<T> {
+        /**
+         * Stays null unless setRequestedIds is called, so receivers must allow for missing ids.
+         */
+        private List<String> requestedIds;
+
+        /**
+         * Records the ids of the request. The list is copied, later changes to it have no effect.
+         *
+         * @param requestedIds
+         *            - ids of the request, null if they are not known
+         */
+        public void setRequestedIds(List<String> requestedIds) {
+            if (requestedIds == null) {
+                this.requestedIds = null;
+            } else {
+                this.requestedIds = Collections.unmodifiableList(new ArrayList<String>(requestedIds));
+            }
+        }
+
+        public List<String> getRequestedIds() {
+            return requestedIds;
+        }
+
+        /**
+         * Tells whether this event can be the answer to a request for the given ids. The order of
+         * the ids and repeated ids do not matter.
+         *
+         * @param ids
+         *            - ids that the receiver asked for
+         * @return false only if the event is known to answer another request
+         */
+        public boolean mayAnswer(List<String> ids) {
+            if (requestedIds == null) {
+                return true;
+            }
+            return ids != null && new HashSet<String>(requestedIds).equals(new HashSet<String>(ids));
+        }
+    }
+
+    /**
+     * Result event for getFacilitiesById, carrying the matching facilities. The requested ids are
+     * the category ids.
+     */
+    class FacilitiesListEvent extends IdListRequestEvent<List<Facility>> {
     }
 
     /**
      * Result event for the deprecated getFinderItemByFacilityId.
      */
-    class FindFacilityByIdEvent extends ResponseEvent<FinderItem> {
+    class FindFacilityByIdEvent extends FacilityRequestEvent<FinderItem> {
     }
 
     /**
      * Result event for lookupMenusForFacility, carrying the menus of the facility.
      */
-    class ReturnDiningMenuEvent extends ResponseEvent<Menus> {
-
+    class ReturnDiningMenuEvent extends FacilityRequestEvent<Menus> {
+        /**
+         * Null until setRequest is called, and also when the request named no menu.
+         */
+        private String menuId;
+
+        /**
+         * Records both parts of the request that this event answers.
+         *
+         * @param facilityId
+         *            - facility id of the request
+         * @param menuId
+         *            - menu id of the request, null if it named no menu
+         */
+        public void setRequest(String facilityId, String menuId) {
+            setFacilityId(facilityId);
+            this.menuId = menuId;
+        }
+
+        public String getMenuId() {
+            return menuId;
+        }
+
+        /**
+         * Tells whether this event can be the answer to a request for the given facility and menu.
+         * Once the event has a facility id, the menu id has to match as well, null included.
+         *
+         * @return false only if the event is known to answer another request
+         */
+        public boolean mayAnswer(String requestedFacilityId, String requestedMenuId) {
+            return getFacilityId() == null
+                    || (mayAnswer(requestedFacilityId) && Objects.equals(menuId, requestedMenuId));
+        }
     }
 
     /**
      * Result event for fetchFacilityInformation, carrying the detail model.
      */
-    class FacilityInformationEvent extends ResponseEvent<MelneTixModel> {
+    class FacilityInformationEvent extends FacilityRequestEvent<MelneTixModel> {
     }
 
     /**
      * Result event for remoteFacilitySearch and lookupFacilitiesWithFacetId. Besides the results,
-     * it can carry the query text.
-     */
-    class FacilityQueryEvent extends ResponseEvent<List<FinderItem>> {
+     * it can carry the query text of a search, or the facet ids of a lookup as the requested ids.
+     */
+    class FacilityQueryEvent extends IdListRequestEvent<List<FinderItem>> {
         /**
          * Stays null unless setQuery is called, so receivers must allow for a missing query.
          */
@@ -266,6 +378,31 @@
         public String getQuery() {
             return query;
         }
+
+        /**
+         * Tells whether this event can be the answer to a search for the given text.
+         *
+         * @return false only if the event is known to answer another search or a facet lookup
+         */
+        public boolean mayAnswerQuery(String text) {
+            if (query == null) {
+                return getRequestedIds() == null;
+            }
+            return query.equals(text);
+        }
+
+        /**
+         * Tells whether this event can be the answer to a lookup with the given facet ids.
+         *
+         * @return false only if the event is known to answer another lookup or a text search
+         */
+        @Override
+        public boolean mayAnswer(List<String> ids) {
+            if (getRequestedIds() == null) {
+                return query == null;
+            }
+            return super.mayAnswer(ids);
+        }
     }
 
 }
